Tapping the connect button on the smart pen screen while Bluetooth is off behaves unreliably. For two seconds nothing shows that a connect is under way, and the buttons still accept taps. The delayed action then acts on the pen's state at that moment, so a pen that has connected meanwhile gets disconnected. It also still runs after the screen is closed. The screen should show the connecting state during the wait, do only what the tap asked for, and drop the action when it is destroyed. A pen without an address should produce the usual failure message, not an endless spinner.

When the adapter is off, `onClickConnect` calls `enable()` and, if the request is accepted, posts a block that runs `checkAll()` and `connectMac()` 2000 ms later. Nothing on the screen changes when that block is posted. The handler is created on the spot and no reference to it is kept, so nothing can withdraw the block afterwards.

The cause of the wrong outcome is that `connectMac` is a toggle that reads the pen state when it runs, not when the user taps. With Bluetooth already on, the two moments coincide and the toggle is right. After a two-second wait they can differ, and the toggle then does the opposite of what was asked.

Take a disconnected pen and a tap at 0 ms with Bluetooth off. Suppose the adapter is up at 1000 ms and the user, seeing no reaction, taps again at 1200 ms. The second tap goes straight to `connectMac` and starts a connect. If the pen is connected by 2000 ms, the first tap's block finds `isConnected` true and disconnects it. With the new lines the first tap disables the buttons and starts the spinner at once. Even if the pen connects by some other route before 2000 ms, the delayed call finds the wanted state already reached and only redraws.

The mirror case matters too. Suppose the pen still counts as connected when the user taps disconnect with Bluetooth off, and a pen update reports it disconnected at 500 ms. Today the block at 2000 ms sees `isConnected` false and starts a connect nobody wanted. So I record at the tap whether a connect or a disconnect is meant, pass that to `connectMac`, and compare it there with the current state. If they already agree, there is nothing left to do.

I considered replacing the fixed 2000 ms with a receiver for adapter state changes. That would fit the real switch-on time better, but it needs registration and a timeout of its own, and it would still need the tap's intent to be remembered and the wait to be cancelled. Those two are the actual defects, so I keep the delay. I also leave the branch where `enable()` returns false as it is, since no wait begins there.

Showing the connecting state early has a consequence in `updateConnectResultUI`. It ends with `updateConnectTv()`, which stops the spinner and re-enables the buttons. A pen update is probably quite likely while the adapter starts, and it would undo the connecting state halfway through the wait. The redraw therefore has to keep that state while a connect is waiting and the pen is not connected. If the update says the pen is connected, the normal connected view should win, including an enabled disconnect button.

A waiting disconnect should not show the connecting label, so only a connect tap switches the screen to that state. The buttons then stay usable during a disconnect wait, which means another tap can arrive. I let the newer tap replace the waiting one: it clears the handler, and takes its intent from the pen state at that point. There is never more than one delayed action in the queue.

The missing address is a neighbouring way to get stuck. `connectMac` calls `updateConnectTv(true)` and only then looks at `currentPen.mac`. With a null `mac` the request is skipped, so no connect result follows and the buttons stay disabled until some pen update happens to arrive. That would be worse now that the spinner can already be running when `connectMac` starts. With the new lines, a disconnected pen whose `mac` is null is redrawn, which restores the button, and the user gets the existing `pen_connet_fail` message. A pen with an address still goes through the same connect request.

Cleanup belongs in `onDestroy`. A user who closes the screen one second after tapping should not have a connect start a second later, and the rotation animator should stop as well, because it repeats 10000 times unless something cancels it. I choose `onDestroy` over `onStop` because someone who briefly leaves the app during the wait still expects the connect to happen. The comments on the animator and on the redraw also have to describe the new wait.

Tests should pin down the timing with a controlled main looper. With Bluetooth off, a connect tap should disable both buttons at once, and a disconnected pen update before 2000 ms should leave them disabled. A pen that becomes connected during the wait must not be disconnected at 2000 ms, and a disconnect tap must never turn into a connect. Destroying the activity during the wait should result in no connect request, and a null `mac` should leave the buttons enabled.

@@ -5,7 +5,8 @@
  * connect-result LiveData. Both redraw through updateConnectResultUI and updateConnectTv. The
  * screen depends on a cached MAC: with none it opens the connect screen, and onResume closes this
  * one if the MAC is still empty. One rotation animator is shared across connect attempts; it
- * starts when a connect begins and is cancelled when any result or pen update arrives.
+ * starts when a connect begins or starts waiting for Bluetooth. It is cancelled by any result, by a
+ * pen update (during the wait only by one with a connected pen) and when the screen is destroyed.
  */
 package cn.com.dratavo.b_module_mine.ui.pen
 
@@ -40,9 +41,19 @@
 
     /**
      * Created on the first connect attempt and reused afterwards; only cancelled, never released,
-     * when a connect ends.
+     * when a connect ends or the screen is destroyed.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds at most one delayed action: the connect or disconnect that waits for Bluetooth.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a connect tap waits for Bluetooth to come up; a waiting disconnect leaves it false.
+     */
+    private var waitingToConnect = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_smart_pen_detail
@@ -128,7 +139,19 @@
             }
     }
 
+    override fun onDestroy() {
+        // A connect that still waits for Bluetooth must not start once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        objectAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun onClickConnect() {
+        // A new tap replaces one that still waits for Bluetooth.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingToConnect = false
+        // The pen state at the tap decides what the user asked for, even if it changes later.
+        val wantConnect = !shareViewModel.getCurrentPen().isConnected
         //判断蓝牙开关
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
@@ -137,15 +160,20 @@
                 // happens and no message is shown.
                 val result = bluetoothAdapter.enable()
                 if (result) {
+                    waitingToConnect = wantConnect
+                    if (wantConnect) {
+                        updateConnectTv(true)
+                    }
                     // Waits 2000 ms after the enable request, then refreshes the status rows
                     // before connecting, so they show the adapter state at that moment.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postDelayed({
+                        waitingToConnect = false
                         checkAll()
-                        connectMac()
+                        connectMac(wantConnect)
                     }, 2000)
                 }
             } else {
-                connectMac()
+                connectMac(wantConnect)
             }
         } else {
             SocketLogUtils.log("智能笔页面，当前设备不支持蓝牙")
@@ -153,13 +181,20 @@
         }
     }
 
-    private fun connectMac() {
+    private fun connectMac(wantConnect: Boolean) {
         val currentPen = shareViewModel.getCurrentPen()
-        // The button acts as a toggle: a connected pen is disconnected through both view models,
-        // otherwise a connect starts.
-        if (currentPen.isConnected) {
+        // The pen can reach the wanted state during the Bluetooth wait; then only a redraw is
+        // left. Otherwise a connected pen is disconnected through both view models, and for a
+        // disconnected one a connect starts.
+        if (currentPen.isConnected == wantConnect) {
+            updateConnectResultUI(currentPen)
+        } else if (currentPen.isConnected) {
             shareViewModel.disconnectPen()
             mViewModel.toDisconnectPen()
+        } else if (currentPen.mac == null) {
+            // Without a MAC no request is sent, so no result would ever stop the spinner.
+            updateConnectResultUI(currentPen)
+            ToastUtils.showShort(R.string.pen_connet_fail)
         } else {
             // Disables the buttons and starts the spinner before the connect request; the next
             // connect result or pen update restores them.
@@ -178,7 +213,8 @@
 
     /**
      * Redraws title, image, status, tip, button label, battery and the retry button from one
-     * PenInfo, then calls updateConnectTv with force false to stop any running spinner.
+     * PenInfo, then calls updateConnectTv to stop any running spinner, or to keep it while a
+     * connect still waits for Bluetooth and the pen is not connected.
      */
     private fun updateConnectResultUI(
         penInfo: PenInfo, isFirst: Boolean = false
@@ -222,7 +258,7 @@
         tv_reget_battery.visibility =
             if (penInfo.isConnected && penInfo.infoFail) View.VISIBLE else View.INVISIBLE
 
-        updateConnectTv()
+        updateConnectTv(waitingToConnect && !penInfo.isConnected)
     }
 
     private fun updateBatterySpaceTv(
